On TV and other non-phone devices, text sent from another device through the QR code goes into whatever view currently holds focus. On these devices, the D-pad often leaves focus on the agreement check box, the privacy or agreement links, or the register button. Text sent in that state never reaches a form field. Depending on how the text helper treats non-input views, it may even replace a label. Remote input should always land in an input field of the form: the focused one if there is one, otherwise the field the user was last in.

Remote input reaches this dialog through onInputContentSuccess. Today that method hides the soft keyboard using etYAccountNumber and asks getCurrentFocus() for the focused view. It then passes that view and the received string to EditTextUtil.setText. It never checks what kind of view it got. The header comment says the text "is written into the focused view", and the code does exactly that.

That is a problem on the devices this feature exists for. The QR code and the polling only run on non-phone devices, which are mostly driven by a D-pad rather than touch. The form has four EditTexts. It also has several other focusable views: the agreement check box, the privacy and user-agreement text links, the login link and the register button. A natural flow is to fill the account field, move down and tick the box, then pick up the phone to type a password. By then focus is on the check box, not on a field.

Take the content "abc123" arriving while the register button has focus. The current lines pass the Button to EditTextUtil.setText. What happens next depends on that helper, which lives elsewhere. It is probably one of two things. It may ignore anything that is not an EditText, so the text is silently lost. Or it may treat any TextView as a target, so the button's label becomes "abc123". Neither result fills the form. A further case is getCurrentFocus() returning null while the window has no focused child, and then the text has nowhere to go at all.

The keyboard call has a smaller mismatch. It always hides the keyboard using the account field, even when the text is going into the password or invitation-code field.

The outcome I want is simple. If focus is on one of the form's EditTexts, the text goes there, exactly as now. If focus is anywhere else or nowhere, the text goes to the input field that held focus most recently. Before the user has moved at all, that is the account field, which is where initView puts focus to begin with.

To know the last input field, the dialog has to remember it. I plan to keep one EditText field for it and update it from a single OnFocusChangeListener. That listener goes on all four inputs: account, password, password again and invitation code. It records the view only when hasFocus is true and the view is an EditText. Losing focus changes nothing, so moving from the password field to the check box leaves the password field recorded.

The obvious alternative is to always write into the account field when focus is not on an input. That matches what the old keyboard call hints at. It is wrong for the flow described above, though, because the user who just left the password field would see their password typed into the account field. Another alternative is to pick the first empty field. That guesses at intent and breaks as soon as a user wants to correct a field that already has text. Remembering the last field the user actually worked in follows what the user did.

In initView, the focus listener has to be in place before etYAccountNumber.requestFocus() runs. During initialisation the dialog is probably not attached to a window yet, so that early requestFocus may not fire a focus callback at all. For that reason I also set the remembered field to etYAccountNumber explicitly, which makes the starting state not depend on when focus events begin to arrive. The comment above requestFocus currently says remote text "lands there unless the user moves focus". That is no longer accurate, because moving focus to a non-input view no longer takes the text away from the fields, so that comment needs rewording.

Choosing the target goes into a small private helper next to onInputContentSuccess. The helper takes getCurrentFocus(). If that is an EditText, it returns it. Otherwise it returns the remembered field, falling back to etYAccountNumber, which can only matter if a callback somehow arrives before initView. The instanceof check also covers the null focus case, since null is not an instance of anything. That is the only guard involved, and it is part of choosing the target, not a separate null check.

onInputContentSuccess then uses the chosen EditText in three places. It hides the keyboard with it, keeping the existing KeyboardUtil.hideInputKeyboard(mContext, view) call shape. It passes it to EditTextUtil.setText exactly as the focused view is passed today. Then it calls requestFocus on it. The focus request matters on a TV. Without it, the text appears in a field while the highlight stays on the button, and the user has no cue about where the input went or that pressing OK now would register. With it, the highlight moves to the field that just changed. When focus was already on that field, requestFocus does nothing new.

For the example inputs, under the new lines the results are these. Focus on the password field and "abc123" arriving gives the same result as today, with the text in the password field. The one visible difference is that the keyboard is hidden through that field rather than through the account field. Focus on the register button after the user last typed in the password field gives "abc123" in the password field and focus moved there, and the button label is untouched. Focus on the check box before the user has touched any field gives the text in the account field.

Some behaviour stays the same. The class comment, apart from the one sentence about where polled text goes, remains accurate. The polling start in the constructor, every stopPolling exit, the register and consent flow, and onInputContentError are not touched. No public or package-visible name changes. setRegisterCompleted, setOnRegisterBackPressedCallback and both nested interfaces remain as they are.

A test should check which field receives text rather than only that setText was called. It should cover four cases. Focus on each EditText should write to that EditText. Focus on the register button after the invitation-code field was last focused should write to the invitation-code field and leave the button text as it was. A fresh dialog with focus moved straight to the check box should write to the account field. After delivery, the target field should hold focus. It is also worth asserting that losing focus alone does not change the remembered field.

One thing still to check elsewhere is whether EditTextUtil or the base dialog installs its own OnFocusChangeListener on these fields, since setOnFocusChangeListener replaces any earlier one. Nothing in this class sets one, and the base class most likely does not touch the form's individual fields. If it turned out that one does, chaining to the existing listener would be the right adjustment.

@@ -4,7 +4,9 @@
  * is up. It then passes the trimmed fields to the presenter, which answers through registerSuccess
  * or registerFailed. The constructor starts presenter polling on non-phone devices. The title back
  * action, the login link, the back key and a successful registration each stop that polling.
- * Polled text arrives in onInputContentSuccess and is written into the focused view. A successful
+ * Polled text arrives in onInputContentSuccess and is written into the focused input field; when
+ * focus sits on a view that is not an input field (the check box, a link or the register button),
+ * it goes to the input field that held focus last, which then takes focus. A successful
  * registration saves the consent flag, so the box starts ticked next time.
  */
 package com.lordalia.stvgamesdk.plugin.login;
@@ -67,6 +69,13 @@
     private EditText etInvitationCode;
 
     /**
+     * The input field that held focus most recently. Remote-input text goes here when focus has
+     * moved to a view that cannot take text, such as the check box, a link or the register button.
+     * Losing focus does not clear it; only another input field gaining focus replaces it.
+     */
+    private EditText mLastInputField;
+
+    /**
      * Registration is blocked unless this is ticked; its starting state comes from the saved
      * "has_checked_privacy" flag.
      */
@@ -147,8 +156,24 @@
             }
         });
         btuLoginYAccount.setOnClickListener(this);
-        // Starts focus on the account field, so remote-input text lands there unless the user
-        // moves focus.
+        // Remembers which input field the user was last in, so remote-input text still reaches a
+        // field after D-pad focus has moved on to the check box, a link or the register button.
+        View.OnFocusChangeListener inputFocusTracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v instanceof EditText) {
+                    mLastInputField = (EditText) v;
+                }
+            }
+        };
+        etYAccountNumber.setOnFocusChangeListener(inputFocusTracker);
+        etYAccountPassword.setOnFocusChangeListener(inputFocusTracker);
+        etYAccountPasswordAgain.setOnFocusChangeListener(inputFocusTracker);
+        etInvitationCode.setOnFocusChangeListener(inputFocusTracker);
+        // Starts focus on the account field, so remote-input text lands there until the user
+        // moves into another input field. Set explicitly because the focus callback may not fire
+        // before the dialog is attached.
+        mLastInputField = etYAccountNumber;
         etYAccountNumber.requestFocus();
         LinearLayout mQRLayout = view.findViewById(R.id.rl_qr_layout);
         mQRIv = view.findViewById(R.id.qr_iv);
@@ -206,12 +231,27 @@
     public void onInputContentSuccess(String content) {
         LOG.CC("跨端输入 -- 获取跨端数据成功 ： " + content);
 
+        // Writes the received text into the focused input field, or into the input field that held
+        // focus last when focus is elsewhere; the keyboard is hidden through that same field.
+        EditText target = getRemoteInputTarget();
         //隐藏弹出的键盘
-        KeyboardUtil.hideInputKeyboard(mContext, etYAccountNumber);
-        // Writes the received text into whichever view has focus, not always the account field;
-        // the keyboard is hidden first using the account field.
+        KeyboardUtil.hideInputKeyboard(mContext, target);
+        EditTextUtil.setText(target, content);
+        // Moves the highlight to the field that received the text, so the user sees where it went.
+        target.requestFocus();
+    }
+
+    /**
+     * Picks the field that remote-input text should go to: the focused view when it is one of the
+     * form's input fields, otherwise the input field that held focus last, falling back to the
+     * account field.
+     */
+    private EditText getRemoteInputTarget() {
         View focus = getCurrentFocus();
-        EditTextUtil.setText(focus, content);
+        if (focus instanceof EditText) {
+            return (EditText) focus;
+        }
+        return mLastInputField != null ? mLastInputField : etYAccountNumber;
     }
 
     @Override
